The deep-deletion test only checks that the dependent rows of the removed contact are gone. For the contacts that must stay, the recently deleted one and the live one, it only checks that the contact row survives. A job that also wiped their status, simple info, full text or CRM export rows would still pass.

Every contact the test writes also has a CRM export row, so nothing covers a contact that was never exported. The test should confirm that kept contacts keep all their dependent rows, and that an old deleted contact without an export row is still removed completely.

The deletion test builds three contacts through the `contact` helper. One is deleted and modified 40 days ago, one is deleted 5 days ago, and one is live but 40 days old. After firing `deleteContactsDeeplyJob`, the test asserts that the old deleted contact is gone from `contact`. It then loops over an inline array of four table names and asserts zero rows keyed by `contactguid` for that contact, using the table name as the message. The other two contacts are only checked in `contact` itself, with a count of 1 each.

That leaves a real gap. Deep deletion is the kind of job that can go wrong with an over-broad delete on a dependent table: a join or subquery that misses a condition and clears rows for contacts it should not touch. Take the live contact. Under the present lines, if the job removed every row in `contactstatusforaccount` whose status was older than the grace period, the live contact's status row would vanish. The assertion `count(... contact WHERE guid = ?, live) == 1` would still hold and the test would pass. The same is true for the 5-day-old deleted contact. I want the kept contacts held to the same per-table standard as the removed one, only with the opposite expectation.

The second gap is in the helper. `contact` always writes one row in each of the four dependent tables, CRM export included. Real contacts are not all exported, so a contact whose `crmexportinfo` row is missing is ordinary data. Some implementations drive deletion of dependents from a join that includes the export table, or stop when one delete affects no rows. A contact without that row could then survive the deep deletion, or keep its other dependent rows. Nothing exercises that today.

For the first gap, I pull the four table names into one constant next to `GROUP`, since every dependent-row check now needs the same list. I add a small assertion helper next to `count` that takes a contact GUID and an expected count, and asserts that count for each table with the table name as the message. The existing loop for the removed contact then becomes a call with 0, so the check stays exactly as strict. The kept contacts get calls with 1, because `contact` writes exactly one row per table for them. For the live contact, the missing-status-row scenario above now fails with "contactstatusforaccount" as the message, expected 1 and actual 0. For the removed contact, a leftover full text row fails with "contactfulltext", expected 0 and actual 1, just as it does now.

For the second gap, I give the helper an option to leave out the CRM export row. I considered adding a parameter for each dependent table, but only the export row is plausibly absent for a real contact. Status, simple info and full text rows come with the contact itself. So a single boolean is enough, and the existing three-argument signature stays as a thin delegate passing `true`. The existing calls in the deletion test and the image test keep writing exactly the rows they write today, and the new overload gets its own comment describing it. The CRM insert moves inside an `if` on the flag. Nothing else about the insert changes, including the "SALESFORCE" value and the owner's GUID.

The new test seeds an unexported contact and an exported one, both deleted and modified 40 days ago. That is the same age the existing test already relies on as past the grace period, so I make no new assumption about the cutoff. After the job runs, each must have zero rows in `contact` and zero in every dependent table. For the unexported contact, `crmexportinfo` is zero before and after. That table adds nothing for it, but it costs nothing and keeps the helper uniform. The exported contact shows that a neighbour with no export row does not stop the job from finishing the batch it belongs to. Both GUIDs come from this test, so rows from other tests sharing the database cannot affect the counts.

Edge cases I checked: the kept-contact assertions depend on the helper writing exactly one row per table, which it does. If the helper ever writes more, the expected value would need to follow. The removed contact's check keeps its table-name messages, so a failure still names the table. `runCronJob` already fails on a `JobExecutionException` or on timeout, so the new test needs no extra handling around the run.

Taking the last example, the unexported contact under the present lines cannot be written at all, because the helper always inserts the export row. Under the new lines, `contact(owner, true, 40, false)` yields a contact with three dependent rows. After the run, `assertContactRows(unexported, 0)` requires all four tables to read 0 for it.

I leave the licence and subscription test, the notice test, the lock checker and the image test untouched. The image test calls the three-argument helper, which behaves as before.

@@ -53,6 +53,10 @@
     // group of the stored job, and the group is used as spelled.
     private static final String GROUP = "wct_scheculer_group";
 
+    // Tables holding rows keyed by contactguid for the contacts written by the contact helper.
+    // Deep deletion must clear a removed contact from each of them and leave kept contacts alone.
+    private static final String[] CONTACT_TABLES = {"contactstatusforaccount", "contactsimpleinfo", "contactfulltext", "crmexportinfo"};
+
     @Autowired
     private ScheduleManager scheduleManager;
 
@@ -91,6 +95,12 @@
     // so deep deletion can be checked across all of them. createtime is always 60 days back, while
     // modifiedDaysAgo sets both modifytime and statusupdatetime.
     private String contact(Account owner, boolean deleted, int modifiedDaysAgo) {
+        return contact(owner, deleted, modifiedDaysAgo, true);
+    }
+
+    // Same as above, but withCrmExport false leaves out the CRM export row, for a contact that was
+    // never exported.
+    private String contact(Account owner, boolean deleted, int modifiedDaysAgo, boolean withCrmExport) {
         String guid = UUIDGenerator.getRandomUUID();
         jdbc.update("INSERT INTO contact (guid, owneraccountguid, isdeleted, company_guid, modifytime, createtime) VALUES (?, ?, ?, ?, ?, ?)",
                 guid, owner.getGuid(), deleted, owner.getCompanyGuid(), daysAgo(modifiedDaysAgo), daysAgo(60));
@@ -98,13 +108,23 @@
                 UUIDGenerator.getRandomUUID(), guid, owner.getGuid(), daysAgo(modifiedDaysAgo));
         jdbc.update("INSERT INTO contactsimpleinfo (guid, contactguid, company) VALUES (?, ?, ?)", UUIDGenerator.getRandomUUID(), guid, "ACME");
         jdbc.update("INSERT INTO contactfulltext (guid, contactguid, textcontent) VALUES (?, ?, ?)", UUIDGenerator.getRandomUUID(), guid, "ACME");
-        jdbc.update("INSERT INTO crmexportinfo (guid, accountguid, contactguid, crmtype) VALUES (?, ?, ?, ?)",
-                UUIDGenerator.getRandomUUID(), owner.getGuid(), guid, "SALESFORCE");
+        if (withCrmExport) {
+            jdbc.update("INSERT INTO crmexportinfo (guid, accountguid, contactguid, crmtype) VALUES (?, ?, ?, ?)",
+                    UUIDGenerator.getRandomUUID(), owner.getGuid(), guid, "SALESFORCE");
+        }
         return guid;
     }
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    // Asserts the given number of rows for the contact in each table of CONTACT_TABLES. The table
+    // name is the assertion message.
+    private void assertContactRows(String contactGuid, int expected) {
+        for (String table : CONTACT_TABLES) {
+            assertEquals(table, expected, count("SELECT count(*) FROM " + table + " WHERE contactguid = ?", contactGuid));
+        }
     }
 
     @Test
@@ -119,13 +139,30 @@
         runCronJob("deleteContactsDeeplyJob");
 
         assertEquals(0, count("SELECT count(*) FROM contact WHERE guid = ?", oldDeleted));
-        // Deep deletion must also clear the rows keyed by contactguid in each dependent table. The
-        // table name is the assertion message.
-        for (String table : new String[]{"contactstatusforaccount", "contactsimpleinfo", "contactfulltext", "crmexportinfo"}) {
-            assertEquals(table, 0, count("SELECT count(*) FROM " + table + " WHERE contactguid = ?", oldDeleted));
-        }
+        // Deep deletion must also clear the rows keyed by contactguid in each dependent table.
+        assertContactRows(oldDeleted, 0);
         assertEquals(1, count("SELECT count(*) FROM contact WHERE guid = ?", recentDeleted));
         assertEquals(1, count("SELECT count(*) FROM contact WHERE guid = ?", live));
+        // The contacts that stay must keep their dependent rows too, so the clean-up is limited to
+        // the contacts it removes.
+        assertContactRows(recentDeleted, 1);
+        assertContactRows(live, 1);
+    }
+
+    @Test
+    public void deleteContactsDeeplyRemovesAnOldContactThatWasNeverExported() throws Exception {
+        Account owner = seed.account(seed.company(), UserRole.NORMAL_USER);
+        // Not every contact has a CRM export row. A missing row must not stop the deep deletion of
+        // that contact, nor of an exported contact deleted at the same age.
+        String unexported = contact(owner, true, 40, false);
+        String exported = contact(owner, true, 40);
+
+        runCronJob("deleteContactsDeeplyJob");
+
+        for (String guid : new String[]{unexported, exported}) {
+            assertEquals(0, count("SELECT count(*) FROM contact WHERE guid = ?", guid));
+            assertContactRows(guid, 0);
+        }
     }
 
     @Test
